For V2 APIs, the workflow backend lookup takes the first endpoint target it finds and only afterwards checks whether it is HTTP. A leading non-HTTP endpoint therefore hides a valid HTTP one further on, and a backup endpoint can win over a primary one if it happens to come first. Resolution should return the first HTTP target, preferring primary endpoints and using backups only as a fallback.

Today `extractV2Target` flattens every group's endpoints, keeps targets that are not null or blank, and returns the first one. The HTTP scheme check happens later in `resolveHttpBackendTarget`, on that single value. So whether a V2 API resolves depends on which endpoint comes first in iteration order, not on whether the API has an HTTP backend at all. Take one group holding a primary endpoint with target "grpc://x" followed by a primary endpoint with "http://b". Today the stream picks "grpc://x", the scheme filter rejects it, and the caller gets an empty Optional and the "has no HTTP backend target" warning, although "http://b" is right there. In the same way, if a backup endpoint "http://backup" is listed before a primary "http://main", the workflow is pointed at the backup, which is meant to serve only when the primary is unavailable.

I want the V2 lookup to apply the scheme rule while it searches, so non-HTTP targets are skipped instead of ending the search, and to rank primary endpoints above backup ones. With the new logic the first example gives "http://b" and the second gives "http://main". An API whose only HTTP endpoint is a backup still resolves to that backup, so nothing that resolves today stops resolving; only the choice among several candidates changes, and non-HTTP leaders no longer cause a miss.

I keep the change inside `extractV2Target`. The scheme filter in `resolveHttpBackendTarget` stays, because it is still the only check on the V4 path; for V2 it becomes redundant but harmless. I considered pulling the scheme test into a shared helper used by both places, but leaving the existing filter alone keeps the V4 behaviour and the warning exactly as they are. The endpoints are collected once into a `List` (so the `java.util.List` import is needed) and streamed twice: first filtered to `!e.isBackup()`, then, through `Optional.or`, without that filter. Collecting first avoids walking the groups twice and keeps the order: within each tier the earliest endpoint in group order still wins.

For edge cases, a null endpoint inside a group is skipped rather than throwing. The old non-blank test is subsumed, because a target that starts with "http://" or "https://" cannot be null or blank. The existing early return for a missing definition, proxy or group list stays, and groups with a null endpoint collection still contribute nothing. The scheme test stays case-sensitive, matching the filter in `resolveHttpBackendTarget`, so the two checks agree.

A test should pin down four cases: a non-HTTP primary followed by an HTTP primary resolves to the HTTP one; a backup listed before a primary resolves to the primary; an API with only an HTTP backup resolves to it; and an API whose endpoints are all non-HTTP still returns empty with the warning.

@@ -18,6 +18,7 @@
 import io.gravitee.definition.model.Endpoint;
 import io.gravitee.node.logging.NodeLoggerFactory;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -76,10 +77,20 @@
         if (definition == null || definition.getProxy() == null || definition.getProxy().getGroups() == null) {
             return Optional.empty();
         }
-        return definition.getProxy().getGroups().stream()
+        // Non-HTTP targets are skipped so a later HTTP endpoint can still be found. Primary
+        // endpoints are preferred; a backup is used only when no primary has an HTTP target.
+        List<Endpoint> httpEndpoints = definition.getProxy().getGroups().stream()
             .flatMap(g -> g.getEndpoints() == null ? Stream.empty() : g.getEndpoints().stream())
+            .filter(e -> e != null && isHttpTarget(e.getTarget()))
+            .toList();
+        return httpEndpoints.stream()
+            .filter(e -> !e.isBackup())
             .map(Endpoint::getTarget)
-            .filter(t -> t != null && !t.isBlank())
-            .findFirst();
+            .findFirst()
+            .or(() -> httpEndpoints.stream().map(Endpoint::getTarget).findFirst());
+    }
+
+    private static boolean isHttpTarget(String target) {
+        return target != null && (target.startsWith("http://") || target.startsWith("https://"));
     }
 }
